The wallet screen's code repeats itself in ways that make it hard to follow and easy to break. The deposit/withdraw visibility is a four-way branch for what is two independent flags. The same theme-colour lookup is spelled out six times. The result handler nests three levels deep and repeats both the empty-state check and the "paging ends, show no-more text" pair. Transfer and flash convert build the coin object the same way. Please simplify this so each rule lives in one place, with no visible change in behaviour, buttons, footer text or what the next screens receive.

The screen does very little: it shows a balance, pages through transfer records and offers four actions. Yet several of its rules are written out more than once. Each copy is a place where a later fix can land in one spot and miss the other. I want every rule stated once, with the observable behaviour kept exactly as it is.

The most obvious case is in updateBottomButtons. Deposit and withdraw visibility sits in an if/else-if chain with four branches, one per combination of isSupportDeposit and isSupportWithdraw. The comment above it already says what the chain amounts to: each button is visible exactly when its own flag is set. So two independent ternaries say the same thing. Take a coin that supports deposit but not withdraw. Today the third branch runs and gives deposit VISIBLE and withdraw GONE. With the ternaries, deposit's flag is true, so VISIBLE, and withdraw's is false, so GONE. All four combinations map the same way. The bar-hiding check and the transfer line below stay untouched, because they express a different rule.

The second repetition is the theme colour lookup, getResources().getColor(UiUtils.getAttrResId(this, R.attr.…)). It appears for the container background, three times in the sticky decoration builder and twice in onResume. A private getAttrColor(int attrId) helper that wraps that expression returns the same int, so every call site can use it. In the decoration builder, `this` at those call sites already means the activity, since the chain runs after the anonymous GroupListener closes. Calling the helper there is therefore equivalent. In onResume I look the background9 colour up once and use it for both the toolbar and the status bar. The old code looked the same attribute up twice and got the same value, and the status bar is still set only on Lollipop and later.

The biggest payoff is the onTaskFinished body in loadRecords. The failure branch and the two success sub-cases, a null result and a null list, each end in showEmptyState(walletAdapter.getItemCount() == 0, 8). Both "no list" and "short page" write hasMore = false followed by loadingText.setText with the no_more_text string. The "full page" case writes the mirror pair with refreshing_text. I plan two helpers. showEmptyStateIfNoRecords() makes the adapter-count call with type 8. setHasMore(boolean) stores the flag and picks the footer text from it, so the flag and the text can no longer drift apart.

With those helpers the handler can drop the nesting and use early returns. On failure: toast, step pageNum back if it is above 1, sync the empty state, return. A null result syncs the empty state and returns. Otherwise I store balanceInfo and needLabel and call updateBalance, exactly as before. A null list then calls setHasMore(false), syncs the empty state and returns. The remaining path calls setHasMore(result.getList().size() >= pageSize), which is the exact negation of the old `size() < pageSize` test, and then runs the replace-or-append step unchanged. stopRefreshing, the pendingContext reset and loadFinish all sit above the replaced region and still run on every answer.

Here is what the paging rule gives, using the pageSize of 20 declared in the file. A first page of 20 items was `20 < 20`, false, so hasMore became true and the footer showed refreshing_text. Now `20 >= 20` is true, and setHasMore(true) produces the same pair. A page of 13 was `13 < 20`, true, giving hasMore false and no_more_text. Now `13 >= 20` is false, and setHasMore(false) gives the same.

I weighed routing the final check after setRecords through showEmptyStateIfNoRecords as well, and decided against it. That check only ever shows the empty state: when the adapter is non-empty it does nothing. The helper would instead call showEmptyState(false, 8), which hides the empty layout and forces the list VISIBLE. That is probably the state the screen is already in, since loadRecords hides the empty state before every request. Still, it is an extra visibility write that the old code never made, and I don't want to depend on that assumption. That one call stays as `if (walletAdapter.getItemCount() == 0) showEmptyState(true, 8)`. The remaining three spots in the handler made exactly the helper's call, so they behave identically.

The existing comments in the handler still describe the logic, so I carry them along and only re-wrap them where the indentation shrinks. The comment about stepping pageNum back, the one about showing the empty state only when nothing is listed, the balance comment, the short-page example and the page-1-replaces comment all stay true of the flattened code. So does the footer-visibility comment: the "set above" it refers to is now the setHasMore call.

In onViewClicked, transfer and flash convert both create a CoinDao and then call setCoin(coinId) and setToken(coinToken). A small newCoinInfo() helper returns that base object. Transfer then adds name, balance and rate, still inside its balanceInfo null check. Flash convert adds the symbol. The setter order on each object is the same as before: coin, token, then the case-specific fields. The next screens therefore receive identical objects. Deposit is deliberately left alone, because it mutates the coinDao from the intent rather than building a new one, and the comment there says so.

I also thought about folding the two reset-to-page-1 entry points, doRefresh and onDateSelected, into one method. The code argues against that. doRefresh resets hasMore even when coinId is empty, doesn't clear records or hide the footer, and doesn't set pendingContext. onDateSelected does all three. One shared method would need enough parameters to keep those differences that it would be no simpler, so I leave both as they are.

The `!UiUtils.isEmpty(coinId) && balanceInfo != null` guard shared by deposit and withdraw is only two conditions, and transfer checks just balanceInfo. A helper for it would hide that asymmetry rather than remove any duplication worth removing, so it stays inline.

Nothing outside this class changes. The public start method, EXTRA_COIN_DAO and the view bindings keep their names and types. Code elsewhere that opens the screen through start or by putting a CoinDao under EXTRA_COIN_DAO behaves as before. All new members are private.

The comment in showEmptyState that every caller passes 8 is already untrue, since loadRecords passes 0 before each request; the new helper passes 8 as well, so it is no less accurate than it was and needs no change. The hasMore field comment, "true only after a page came back full", still holds, because only setHasMore writes it in the handler and it receives true only for a full page.

A test should pin down what this reshuffling could silently break. The four flag combinations should map to the right deposit and withdraw visibility. The footer should read refreshing_text after a full page of 20 and no_more_text after a short page and after a null list. The empty layout should appear after a failure with no records but not after a failed second page. The objects handed to transfer and flash convert should carry coinId and coinToken along with the name or symbol respectively.

@@ -201,24 +201,12 @@
             mClassicsHeader.setArrowColor(R.color.white);
         }
         if (mContainer != null) {
-            mContainer.setBackgroundColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.background9)));
-        }
-
-        // Deposit and withdraw each end up visible exactly when their own support flag is set; the
-        // four branches cover every combination.
-        if (coinDao.isSupportDeposit() && coinDao.isSupportWithdraw()) {
-            mDeposit.setVisibility(View.VISIBLE);
-            mWithdraw.setVisibility(View.VISIBLE);
-        } else if (!coinDao.isSupportDeposit() && coinDao.isSupportWithdraw()) {
-            mDeposit.setVisibility(View.GONE);
-            mWithdraw.setVisibility(View.VISIBLE);
-        } else if (coinDao.isSupportDeposit() && !coinDao.isSupportWithdraw()) {
-            mDeposit.setVisibility(View.VISIBLE);
-            mWithdraw.setVisibility(View.GONE);
-        } else {
-            mDeposit.setVisibility(View.GONE);
-            mWithdraw.setVisibility(View.GONE);
-        }
+            mContainer.setBackgroundColor(getAttrColor(R.attr.background9));
+        }
+
+        // Deposit and withdraw each end up visible exactly when their own support flag is set.
+        mDeposit.setVisibility(coinDao.isSupportDeposit() ? View.VISIBLE : View.GONE);
+        mWithdraw.setVisibility(coinDao.isSupportWithdraw() ? View.VISIBLE : View.GONE);
 
         // The whole bar hides only when none of transfer, deposit and withdraw is supported;
         // updateBalance shows it again if the coin supports swap.
@@ -262,9 +250,9 @@
                 // 1,500 becomes 1,500,000.
                 return FormatUtil.covertTimeForShort(WalletActivity.this, records.get(position).getTime() * 1000L);
             }
-        }).setGroupBackground(getResources().getColor(UiUtils.getAttrResId(this, R.attr.decoration_default))).setGroupHeight(UiUtils.dp2px(40.0F))
-                .setDivideColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.divider_default))).setDivideHeight(2).setDivideMarginLeft(UiUtils.dp2px(15.0F))
-                .setGroupTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_tertiary))) // 文字颜色
+        }).setGroupBackground(getAttrColor(R.attr.decoration_default)).setGroupHeight(UiUtils.dp2px(40.0F))
+                .setDivideColor(getAttrColor(R.attr.divider_default)).setDivideHeight(2).setDivideMarginLeft(UiUtils.dp2px(15.0F))
+                .setGroupTextColor(getAttrColor(R.attr.text_tertiary)) // 文字颜色
                 .setGroupTextSize(UiUtils.dp2px(14.0F)).setTextSideMargin(UiUtils.dp2px(15.0F)).build();
 
         // add your custom ItemDecoration created above to the RecyclerView
@@ -320,9 +308,10 @@
         super.onResume();
         // The toolbar, and from Lollipop on the status bar, take the background9 theme color each
         // time the screen resumes.
-        mToolbar.setBackgroundColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.background9)));
+        int background = getAttrColor(R.attr.background9);
+        mToolbar.setBackgroundColor(background);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarUtils.setStatusBarColor(WalletActivity.this, getResources().getColor(UiUtils.getAttrResId(this, R.attr.background9)));
+            StatusBarUtils.setStatusBarColor(WalletActivity.this, background);
         }
 
         // While still on page 1, hasMore is reset so the next load requests page 1 again rather
@@ -370,54 +359,47 @@
                     }
                     // The empty state, with type 8, appears only when no records are shown at all;
                     // a failed page keeps what is already listed.
-                    showEmptyState(walletAdapter.getItemCount() == 0, 8);
+                    showEmptyStateIfNoRecords();
+                    return;
+                }
+                if (result == null) {
+                    showEmptyStateIfNoRecords();
+                    return;
+                }
+                // Balance, label flag and buttons update from any non-null result, even one with
+                // no list.
+                balanceInfo = result;
+                needLabel = result.getNeed_label();
+                updateBalance();
+                if (result.getList() == null) {
+                    setHasMore(false);
+                    showEmptyStateIfNoRecords();
+                    return;
+                }
+                // A short page ends paging: 20 items means more may follow, while 13 means this
+                // was the last page.
+                setHasMore(result.getList().size() >= pageSize);
+                // Page 1 replaces the list, so a refresh or a month change drops older records,
+                // while later pages append.
+                if (pageNum == 1) {
+                    records.clear();
+                    records = result.getList();
                 } else {
-                    if (result == null) {
-                        showEmptyState(walletAdapter.getItemCount() == 0, 8);
-                    } else {
-                        // Balance, label flag and buttons update from any non-null result, even
-                        // one with no list.
-                        balanceInfo = result;
-                        needLabel = result.getNeed_label();
-                        updateBalance();
-                        if (result.getList() == null) {
-                            hasMore = false;
-                            loadingText.setText(getResources().getString(R.string.no_more_text));
-                            showEmptyState(walletAdapter.getItemCount() == 0, 8);
-                        } else {
-                            // A short page ends paging: 20 items means more may follow, while 13
-                            // means this was the last page.
-                            if (result.getList().size() < pageSize) {
-                                hasMore = false;
-                                loadingText.setText(getResources().getString(R.string.no_more_text));
-                            } else {
-                                hasMore = true;
-                                loadingText.setText(getResources().getString(R.string.refreshing_text));
-                            }
-                            // Page 1 replaces the list, so a refresh or a month change drops older
-                            // records, while later pages append.
-                            if (pageNum == 1) {
-                                records.clear();
-                                records = result.getList();
-                            } else {
-                                records.addAll(result.getList());
-                            }
-                            // The adapter receives the records reference itself, so item clicks
-                            // and group names index the same list; the wrapping footer adapter is
-                            // notified so items and footer redraw together.
-                            walletAdapter.setRecords(records);
-                            footerAdapter.notifyDataSetChanged();
-
-                            if (walletAdapter.getItemCount() == 0) {
-                                showEmptyState(true, 8);
-                            }
-
-                            // The footer text becomes visible once a list arrives and shows either
-                            // the loading or the no-more text set above.
-                            loadingText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                    records.addAll(result.getList());
+                }
+                // The adapter receives the records reference itself, so item clicks and group
+                // names index the same list; the wrapping footer adapter is notified so items and
+                // footer redraw together.
+                walletAdapter.setRecords(records);
+                footerAdapter.notifyDataSetChanged();
+
+                if (walletAdapter.getItemCount() == 0) {
+                    showEmptyState(true, 8);
+                }
+
+                // The footer text becomes visible once a list arrives and shows either the loading
+                // or the no-more text set above.
+                loadingText.setVisibility(View.VISIBLE);
             }
         }, pendingContext);
     }
@@ -453,9 +435,7 @@
                 if (balanceInfo != null) {
                     // Transfer gets a fresh CoinDao carrying the coin, token, name, current
                     // balance and rate, not the one passed to this screen.
-                    CoinDao coinInfo = new CoinDao();
-                    coinInfo.setCoin(coinId);
-                    coinInfo.setToken(coinToken);
+                    CoinDao coinInfo = newCoinInfo();
                     coinInfo.setName(coinName);
                     coinInfo.setBalance(balanceInfo.getBalance());
                     coinInfo.setRate(balanceInfo.getRate());
@@ -487,9 +467,7 @@
                 break;
             case R.id.flash_convert:
                 // Flash convert needs no loaded balance, and the coin name goes in as the symbol.
-                CoinDao coinInfo = new CoinDao();
-                coinInfo.setCoin(coinId);
-                coinInfo.setToken(coinToken);
+                CoinDao coinInfo = newCoinInfo();
                 coinInfo.setSymbol(coinName);
                 FlashConvertActivity.startActivity(WalletActivity.this, coinInfo);
                 break;
@@ -515,6 +493,36 @@
         }
     }
 
+    /**
+     * Shows the empty state when the adapter holds no records and hides it otherwise.
+     */
+    private void showEmptyStateIfNoRecords() {
+        showEmptyState(walletAdapter.getItemCount() == 0, 8);
+    }
+
+    /**
+     * Records whether another page may follow and sets the footer text to match: the loading text
+     * when more may follow, the no-more text otherwise.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        loadingText.setText(getResources().getString(more ? R.string.refreshing_text : R.string.no_more_text));
+    }
+
+    /**
+     * A fresh CoinDao carrying this screen's coin and token; callers add what their screen needs.
+     */
+    private CoinDao newCoinInfo() {
+        CoinDao coinInfo = new CoinDao();
+        coinInfo.setCoin(coinId);
+        coinInfo.setToken(coinToken);
+        return coinInfo;
+    }
+
+    private int getAttrColor(int attrId) {
+        return getResources().getColor(UiUtils.getAttrResId(this, attrId));
+    }
+
     @Override
     public void onDateSelected(int label, int month) {
         // Month bounds come back in milliseconds and are stored in seconds to match the record
